The order pager builds each tab's list view once and keeps it for as long as the fragment lives. Nothing can ask it to build a tab again. After an order changes, or when the user wants a fresh list, the screen cannot discard a stale page and get a newly built one for that tab. Calling notifyDataSetChanged on the adapter also does nothing to existing pages.

The adapter should let the fragment drop the cached view of one tab, or of all tabs, and have the pager rebuild them. A rebuilt page should be filled the same way as on first creation.

Today `instantiateItem` looks up the `OrderTab` for a position in `fragment.pageMap`. It creates an `OrderItemListView` only when `tab.view` is null, and it calls `fragment.fillTab` only when `fragment.currentPage` matches the tab's case. Every later call re-adds the same `tab.view`. `destroyItem` removes `tab.view` from the container and leaves it cached. Once a tab has a view, that view is used for the rest of the adapter's life.

The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. That default treats every page as unchanged. As a result, `notifyDataSetChanged` never makes the pager destroy and recreate a live page. Clearing `tab.view` from outside does not help either. The pager still holds the old view as the page object, and `destroyItem` would try to remove the new, null `tab.view` rather than the view that is actually in the container. The old list would stay attached.

I want two entry points that the fragment can call: `resetPage(int position)` for a single tab and `resetAllPages()` for every tab. Each one sets the affected `tab.view` to null and then calls `notifyDataSetChanged`. The existing `tab.view == null` check in `instantiateItem` then does the rebuilding. That keeps one code path for creating and filling views, including the existing rule that only the tab matching `currentPage` is filled. I could give the fragment a way to refill the existing list view in place. But that would bypass the adapter and duplicate the type switch, and it would not help when the view itself has to be replaced.

For the pager to notice, `getItemPosition` has to report a reset page as gone. I can decide this without extra bookkeeping. If no tab's `view` is the object the pager hands in, that object is a discarded view, and the method returns `POSITION_NONE`. Otherwise it returns `POSITION_UNCHANGED`, which matches today's default. The loop walks positions from 0 to `getCount()` and reads `pageMap` through `get(Integer.valueOf(i))`, the same way the rest of the adapter does. This assumes `pageMap` is keyed by consecutive positions from zero, which `getCount` returning `pageMap.size()` already implies.

The null object needs care. When `pageMap` has no tab for a position, `instantiateItem` returns null, so the pager can hold null page objects. A reset tab also has `tab.view == null`. If I compared naively, a null object would match a freshly reset tab and be reported as unchanged. That happens to be harmless, but it is accidental. I return `POSITION_UNCHANGED` for a null object explicitly and let the loop handle only real views.

`destroyItem` also has to change. After a reset, the object the pager passes in is the old view, while `tab.view` is null or already a new view. Removing `tab.view` would leave the old list in the container. So `destroyItem` removes `(View) object` when the object is a `View`. For every page that has not been reset, `object` is the same instance `instantiateItem` added and returned, so behaviour stays the same. When `pageMap` had no tab, the object was null and nothing was removed before; the `instanceof` check skips null, so that case stays the same too. The comment in `destroyItem` about keeping `tab.view` still holds, and I extend it to explain why the pager's object is used.

Example one: `currentPage` is 1 and the user is on position 1, whose tab has a cached, filled view. The fragment calls `resetPage(1)`. Today no such call exists, and `notifyDataSetChanged` alone leaves the page as it was. With the change, `tab.view` becomes null and the pager asks `getItemPosition` about the old view. No tab holds it, so the method returns `POSITION_NONE`. The pager then calls `destroyItem`, which removes the old view, and `instantiateItem` for position 1. Because `currentPage == 1`, case 1 builds a new list view and calls `fillTab` on it.

Example two: `resetAllPages()` runs while `currentPage` is 0 and pages 0 and 1 are live. Both cached views are cleared, and both old views get `POSITION_NONE`. Page 0 is rebuilt and filled. Page 1 is rebuilt empty, which is exactly what first creation does for a type-1 tab when `currentPage` is 0. A tab whose view is cached but not attached at the moment is simply rebuilt the next time the pager asks for it. `resetPage` returns false and skips the notification when the position has no tab or has nothing cached, so calling it on a missing position is a no-op. `resetAllPages` notifies only if it actually cleared something.

Nothing callers use today changes. The constructor is the same, and `getPageTitle`, `getCount` and `isViewFromObject` are untouched. The tags set per case stay exactly as they are, including case 2 tagging its view with 0. The class header comment and the comment in `instantiateItem` both claim a view is built only once, so I update them to mention the reset path. The constants `POSITION_NONE` and `POSITION_UNCHANGED` and the method `notifyDataSetChanged` are inherited from `PagerAdapter`, so no new import is needed.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a view still held by a tab, `POSITION_NONE` for a view that was reset, and `POSITION_UNCHANGED` for null. After `resetPage` on the current page, `instantiateItem` returns a different view instance and `fillTab` was called on it. `destroyItem` removes the object passed to it even when `tab.view` has already been cleared. `resetPage` on an unknown position returns false.

@@ -2,7 +2,8 @@
  * Supplies the order pages to a ViewPager from fragment.pageMap, which maps each position to an
  * OrderTab holding its title, type and cached view. instantiateItem builds a tab's
  * OrderItemListView once and reuses it after that. destroyItem only detaches the view, so a tab
- * keeps its view and contents across swipes.
+ * keeps its view and contents across swipes. resetPage and resetAllPages drop cached views so the
+ * pager rebuilds those tabs, filling them by the same rule as on first creation.
  */
 package com.valmerex.travel.Fragment;
 
@@ -17,6 +18,21 @@
 
     OrderPagerAdapter(OrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Drops the cached view of the tab at position so the pager builds a fresh one. The new view is
+     * filled only if the tab matches fragment.currentPage, as on first creation. Returns false when
+     * pageMap has no tab for the position or the tab has no cached view yet.
+     */
+    boolean resetPage(int position) {
+        OrderTab tab = (OrderTab) fragment.pageMap.get(Integer.valueOf(position));
+        if (tab == null || tab.view == null) {
+            return false;
+        }
+        tab.view = null;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -34,8 +50,8 @@
         View view = null;
         OrderTab tab = (OrderTab) fragment.pageMap.get(Integer.valueOf(position));
         if (tab != null) {
-            // A view is built only on the first request; later calls re-add tab.view without
-            // calling fillTab again.
+            // A view is built on the first request and again after the tab has been reset; other
+            // calls re-add tab.view without calling fillTab again.
             if (tab.view == null) {
                 switch (tab.tabType) {
                     case 0:
@@ -78,11 +94,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        OrderTab tab = (OrderTab) fragment.pageMap.get(Integer.valueOf(position));
-        if (tab != null) {
-            // tab.view is kept rather than cleared, so the next instantiateItem re-adds the cached
-            // view.
-            container.removeView(tab.view);
+        // tab.view is kept rather than cleared, so the next instantiateItem re-adds the cached
+        // view. The pager's object is removed instead of tab.view because after a reset it is the
+        // old view while tab.view is null or already a new one.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -92,7 +108,40 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page whose view no tab holds any more has been reset and must be rebuilt.
+        if (object == null) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            OrderTab tab = (OrderTab) fragment.pageMap.get(Integer.valueOf(i));
+            if (tab != null && tab.view == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Drops the cached views of all tabs so the pager rebuilds them; only the tab matching
+     * fragment.currentPage is filled on rebuild.
+     */
+    void resetAllPages() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            OrderTab tab = (OrderTab) fragment.pageMap.get(Integer.valueOf(i));
+            if (tab != null && tab.view != null) {
+                tab.view = null;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
